On Android 13 and later, a user who has never been asked about notifications is sent to the notification settings screen instead of getting the system's permission dialog, which then only turns up after an earlier refusal. The very first notification request made through requestPermission with a PermissionRequest should show the dialog, with the answer arriving in onRequestPermissionsResult under the request's code. Once the dialog has been requested and Android no longer offers it, requests should still lead to the settings screen, including after an app restart. Older Android versions and the overlay permission should behave as they do now.

The notification branch of requestPermission takes the runtime dialog only when three things hold: the device runs API 33 or later, POST_NOTIFICATIONS is not held, and shouldShowRequestPermissionRationale returns true. The comment above it openly says that a first-time request falls through to the settings screen. That is the wrong way round for the user: the most common situation, someone who has never been asked, gets the most laborious route, while someone who has already refused once gets the easy dialog.

The cause is that the rationale flag is ambiguous. Android returns false both when the permission has never been asked for and when the user has refused it for good. In the first state the dialog would appear; in the second the system answers with a denial straight away and shows nothing. The present condition treats both as the second state. The platform offers no call that tells them apart, so the missing piece of knowledge has to come from the app itself: has it requested the dialog before?

So I keep one boolean in a private preferences file and widen the last part of the condition. The dialog is used when the rationale flag is true, or when the stored flag says it has not been requested yet. The API level check and the checkSelfPermission check stay in front of it, so a device on an older version never reads the preference at all, and a user who holds the permission but has notifications switched off still goes to settings, where that switch lives.

Take a fresh install on API 33 with a request whose code is 32. Today the first two checks are true, the rationale flag is false, the whole condition is false, and the settings screen opens with request code 32. With the new condition the last part is false or not false, which is true, so requestPermissions runs with code 32 and the flag is stored. If the user refuses once, the rationale flag becomes true and the next request shows the dialog again, as it does today. If the user refuses that one too, the rationale flag goes back to false, the stored flag is true, the last part is false or not true, and the request opens settings with code 32.

The obvious simpler fix is to drop the rationale check and always request the dialog on API 33. That repairs the first request but breaks the last state: after a permanent refusal every tap would get an instant denial with nothing on screen, and the user would have no way forward from there. The activity could react to the denial by opening settings itself, but that pushes the decision into each caller, when choosing between dialog and settings is exactly what this method is for.

Keeping the flag in a field of the singleton would be lighter, but it vanishes with the process. After a restart, a user who had refused for good would look like a new one, and the first tap in each run of the app would do nothing. It has to be persistent. I pass the activity to the small helper methods as a Context and hold no reference to it, because the singleton outlives any activity.

I also considered storing the flag only when the rationale was true, so that a dialog dismissed without an answer could be shown again. The trouble is a user who is already permanently refused when this version arrives: the rationale is false for them, the flag would never be set, and they would get silent denials forever. Marking every dialog request limits that to a single request without any visible screen, after which settings open. The price is that a dialog dismissed without a choice probably leads to settings next time, which is no worse than what happens today.

The flag is written after requestPermissions returns, so a call that throws leaves no trace of a dialog that was never requested. I use apply rather than commit: the in-memory value changes at once, so a second request in the same process already sees it, and the main thread does not wait for the disk. The stored flag also never overrides the rationale flag; whenever Android says the dialog can still be shown, it is shown, whatever the preference holds.

Callers do notice one thing. Two activities pass a request object here with the notification permission in mind, and on a first request their answer now comes through onRequestPermissionsResult instead of onActivityResult. That route already exists for them after a first refusal, so they probably handle it, but it still has to be checked that they refresh their state there. Another activity calls the variant that takes a plain code; that one goes directly to settings by its own contract, and I leave it alone. The method comment should say where the answer arrives.

The dialog also depends on POST_NOTIFICATIONS being declared in the manifest and on the app's target level. The present code already requests that permission, so the declaration is probably in place, but it deserves a look. If preferences are restored on a new device, the flag may arrive already set; the first request there then opens settings, which is the present behaviour and still lets the user turn notifications on.

Tests should pin down the combinations on API 33 with the permission not held: rationale false and nothing stored gives the dialog and stores the flag; rationale true gives the dialog whether or not the flag is stored; rationale false with the flag stored gives settings. Beside those, a request on API 32, a request with the permission already held, and an overlay request with code 2 should each take the route they take now and leave the preference untouched. The request code should be checked on both notification routes, since the activities match on it.

@@ -4,7 +4,9 @@
  * system dialog or settings screen. Any code other than 2 is treated as the notification
  * permission, in checking and requesting alike. On the notification paths the answer comes back to
  * the calling activity, through onRequestPermissionsResult when the runtime dialog is used and
- * otherwise through onActivityResult with the request's code.
+ * otherwise through onActivityResult with the request's code. A flag in the app's private
+ * preferences remembers that the runtime dialog has been requested, because Android reports a
+ * permission that was never asked for and one that was refused for good in the same way.
  */
 package permission;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,15 @@
  * posting notifications. A result status of 0 means granted.
  */
 public class PermissionHelper {
+    /**
+     * Private preferences file that holds what has to be remembered between runs of the app.
+     */
+    private static final String PREFERENCES_NAME = "permission_helper";
+    /**
+     * True once the runtime dialog for the notification permission has been requested.
+     */
+    private static final String KEY_NOTIFICATION_DIALOG_USED = "notification_dialog_used";
+
     private static volatile PermissionHelper instance;
 
     public static PermissionHelper getInstance() {
@@ -54,21 +66,26 @@
     }
 
     /**
-     * The notification permission is asked through the system dialog while Android still shows
-     * it; otherwise the notification settings are opened.
+     * The notification permission is asked through the system dialog on the first request and
+     * while Android still shows it; otherwise the notification settings are opened. The activity
+     * gets the answer in onRequestPermissionsResult after the dialog and in onActivityResult
+     * after the settings, both times with the request's code.
      */
     public void requestPermission(Activity activity, PermissionRequest request) {
-        // The runtime dialog is used only on API 33 or later, when the permission is not yet held
-        // and the rationale flag is true; a first-time request, where that flag is false, falls
-        // through to the settings screen.
+        // The runtime dialog is used only on API 33 or later, when the permission is not yet held.
+        // The rationale flag is true after a first refusal, but false both before the first
+        // request and after a final refusal. The stored flag tells these two apart: without it
+        // the dialog is still to come, with it only the settings screen can help.
         if (request.getCode() == 2) {
             OverlayPermission.requestOverlayPermission(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                || !isNotificationDialogUsed(activity))) {
             // The request's code is reused as the runtime request code, so the activity's result
             // callback receives it unchanged.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.getCode());
+            markNotificationDialogUsed(activity);
         } else {
             requestPermission(activity, request.getCode());
         }
@@ -93,6 +110,28 @@
     }
 
     /**
+     * Tells whether the runtime dialog for notifications has been requested before, in this run
+     * of the app or an earlier one.
+     */
+    private boolean isNotificationDialogUsed(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOTIFICATION_DIALOG_USED, false);
+    }
+
+    /**
+     * Remembers the request for the runtime dialog, whatever the user answers. If Android then
+     * stops showing the dialog, later requests go to the settings screen.
+     */
+    private void markNotificationDialogUsed(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATION_DIALOG_USED, true)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Outcome of checkPermission.
      */
     public static class Result {
